List screens that opt into keeping their scroll position lose the captured position whenever Android recreates the fragment itself, for example after a rotation or after the process is reclaimed in the background. It is only remembered while the same fragment instance lives. The captured position should survive recreation too, so users return to where they were. Screens that have not opted in should behave as before.

The fragment captures the layout manager state in onPause and holds it in mListState, and the comment on that field says plainly that it never reaches the saved Bundle. That is enough when only the view is rebuilt, because the same instance still has the field. When the system builds a new instance, mListState starts as null, the null check in restoreLayoutManagerState fails, and the position captured a moment earlier is gone. The opt-in therefore covers only half of what a screen would expect from it.

The natural home for the value is the fragment's own saved state. I write mListState in onSaveInstanceState and read it back into the same field in onCreate, so the existing restore step picks it up without any change. Reading it in onViewStateRestored, where a Bundle is also at hand, looks tempting, but that callback needs a view. A fragment recreated on the back stack may be saved again before it ever gets one, and the position would vanish on that second round. onCreate runs in that case too, so the field is filled and written out again.

I deliberately don't call saveScrollPosition in either new callback. It is an open hook, and a subclass might answer it from something tied to its view, which does not exist in onCreate. The gate isn't needed there: the field is filled only by the opted-in capture or from a Bundle that such a capture produced, and applying it is still guarded by the hook. In onCreate I assign only when the Bundle really holds a value, so a null or unrelated Bundle does not wipe a position the instance already has. The key carries the class name because subclasses write to the same Bundle and could otherwise collide with it.

Take a screen that opts in and is scrolled to row 40 when the device rotates. Today the new instance has mListState null and nothing is handed to the layout manager. With the change, onCreate puts the saved Parcelable back in the field and restoreLayoutManagerState passes it on. For a screen that leaves the hook at false, mListState stays null, onSaveInstanceState adds no key, and the outcome is the same as now. OwnerListFragment calls super.onViewCreated and then initStates, and neither step has to change.

A test should recreate an opted-in fragment and check that the layout manager receives the captured state, then do the same for one that has not opted in and check that the key is absent from the Bundle. A third case should recreate twice without a view in between. One thing still has to be checked on a device: after process death the rows probably arrive only after a fresh load, and the position takes effect only if the layout manager still holds the pending state by then.

@@ -25,14 +25,26 @@
  */
 abstract class StateBottomFragment : BaseInjectableBottomFragment(){
 
+    private companion object {
+        // Subclasses share the saved Bundle, so the key is prefixed with the class name.
+        const val KEY_LIST_STATE = "StateBottomFragment.listState"
+    }
+
     /**
-     * Layout manager state captured in onPause and kept only in this field, not in the saved
-     * Bundle, so it outlives view recreation but not recreation of the fragment instance.
+     * Layout manager state captured in onPause. This field carries it across view recreation,
+     * and the saved Bundle carries it across recreation of the fragment instance.
      */
     private var mListState: Parcelable? = null
     private lateinit var presenterState: StatePresenterImpl
 
     abstract fun getLoadView(): LoadView?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored: a fragment recreated on the back stack can be
+        // saved again before it has a view, and the position must survive that as well.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { mListState = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +113,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null unless the subclass opted in through saveScrollPosition.
+        mListState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     private fun restoreLayoutManagerState() {
         if (saveScrollPosition()){
             if (mListState != null){
